The service URL username and password are read from system properties only once, on the first getInstance call. A changed credential therefore never takes effect without restarting or calling both setters by hand. Provide a supported way to re-read the credentials at runtime.

Today getInstance builds the single instance on first use. It then copies serviceUrl_username and serviceUrl_password from SysProperties into it. Every later call returns that same object untouched, and the comment above the method says so: later property changes reach the instance only through the setters. So an operator who rotates the password in the system properties also has to find code that calls setUsername and setPassword with the right values. Otherwise the sending side keeps hashing with the old password, and validatePassword on the receiving side keeps checking against it.

I want a public static reload() that reads the two properties again into the existing instance and returns it. If getInstance has never run, it creates the instance. The property reading moves into a private loadFromSysProperties, so getInstance and reload share one copy of the lookup and cannot drift apart. I prefer this to resetting the static field to null. A reset would leave callers that already hold the instance with stale values, while reload mutates the shared object they already use. reload is synchronized on the class like getInstance, so a reload cannot interleave with first-time creation.

Example: the properties hold password "a" at start and are later changed to "b". Under the current lines, getSecurityMap keeps producing md5(username + "a" + randomKey) forever. After reload(), it produces md5(username + "b" + randomKey), and validatePassword accepts only keys built with "b". If the password property has been removed, reload sets it to null. getSecurityMap then returns null and validatePassword rejects every key, the same as an unconfigured start. That probably holds only if SysProperties.INSTANCE.getSysProperties() reflects current values rather than a snapshot, which still has to be checked.

The two fields are written one after the other without a lock shared with getSecurityMap. A concurrent call may therefore briefly pair a new username with an old password, as it already can with the setters. The getInstance comment has to be corrected to mention reload. A test should change the password property, call reload, and assert that a key from getSecurityMap passes validatePassword with the new value. It should also check that a key built with the old password no longer passes.

@@ -51,14 +51,12 @@
 
 	/**
 	 * Properties are read only on the first call, so later changes to system properties reach the
-	 * instance only through the setters.
+	 * instance only through reload or the setters.
 	 */
 	public static synchronized HttpInvokerAuthInfo getInstance() {
 		if (httpInvokerAuthInfo == null) {
 			httpInvokerAuthInfo = new HttpInvokerAuthInfo();
-			Properties properties = SysProperties.INSTANCE.getSysProperties();
-			httpInvokerAuthInfo.setUsername(properties.getProperty(USERNAME_KEY));
-			httpInvokerAuthInfo.setPassword(properties.getProperty(PASSWORD_KEY));
+			httpInvokerAuthInfo.loadFromSysProperties();
 		}
 		return httpInvokerAuthInfo;
 	}
@@ -76,6 +74,24 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Reads the username and password again from system properties, so changed credentials take
+	 * effect without a restart. Creates the instance if getInstance was never called.
+	 */
+	public static synchronized HttpInvokerAuthInfo reload() {
+		if (httpInvokerAuthInfo == null) {
+			httpInvokerAuthInfo = new HttpInvokerAuthInfo();
+		}
+		httpInvokerAuthInfo.loadFromSysProperties();
+		return httpInvokerAuthInfo;
+	}
+
+	private void loadFromSysProperties() {
+		Properties properties = SysProperties.INSTANCE.getSysProperties();
+		setUsername(properties.getProperty(USERNAME_KEY));
+		setPassword(properties.getProperty(PASSWORD_KEY));
 	}
 
 	/**
